Marking a completed appointment as done in the payment history list can remove the wrong row. The fragment remembers only the position of the most recent tap and removes whatever sits at that position when the server's reply arrives. If a reload rebuilds the list before the reply comes back, or a second appointment is tapped first, a different patient's row disappears and the one actually marked stays on screen. A confirmed "done" should always remove the row for that appointment, wherever it now sits. Tapping the same appointment again while its request is pending should not send a second request, and overlapping requests should not leave a progress dialog stuck open.

Today `appointmentDone(item, position)` saves `position` in the single `donePosition` field. It does this before the connection check, so even an offline tap overwrites it. It then sends a request tagged `"APPOINTMENT_DONE"`. When the reply reaches `result()`, the tag only says what kind of reply it is. `onAppointmentDone(data[0])` then removes `appointmentList.get(donePosition)` if the server answered `"1"` and the index is still inside the list. Nothing ties the reply to the appointment it was sent for. The only link is an index into a list that can change in between.

The list does change in between. `getPendingList()` can run from a pull, from `refress()` or from the `"receiverNotification"` broadcast at any time. Its reply goes through `showAppointments()`, which clears `appointmentList` and refills it from the server. A row's index from before that reply means nothing afterwards. A second tap on another row also replaces `donePosition` before the first reply has been handled.

Here is a concrete case. The list holds A (id 7), B (id 8) and C (id 9). The user marks B, so `donePosition` is 1. Before the done reply arrives, a broadcast reload returns only B and C, because A was completed elsewhere. When the done reply for B comes back with `"1"`, the present code sees that 1 is less than 2 and removes index 1, which is now C. B stays visible even though the server has marked it done.

A second case: on the original three rows, the user taps A and then C before either reply arrives. `donePosition` ends up as 2. The first reply removes index 2, which is C. The second reply finds 2 is not less than 2 and removes nothing. A is done on the server but still shown.

The cure is to make each reply say which appointment it answers, and to look that appointment up in the list at the moment the reply arrives. The only per-request value that comes back to `result()` is `source`, the tag passed to `get_method`. So I build the tag from a fixed prefix, `"APPOINTMENT_DONE:"`, followed by the appointment id. `result()` recognises the prefix and strips it, then passes the id to `onAppointmentDone(data, appointmentId)`. That method scans `appointmentList` for the first row whose id matches and removes that row, if there is one. If no row matches, the list is left alone. For example, a reload may already have dropped the row. The server's `response_text` is still toasted exactly as before, in both the success and failure branches. I am counting on `API_Get` handing the tag back unchanged, as the existing `"PAYMENT"`/`"APPOINTMENT_DONE"` dispatch suggests. That still has to be checked against `API_Get` itself. The tag goes only to the callback and is not part of the URL, so the server sees the same request as before.

I considered a queue of pending positions or pending ids, consumed in reply order. That still assumes replies come back in the order they were sent, and it does nothing about the list being rebuilt. I also considered recomputing the position from the tapped `AppointmentModal` instance with an identity lookup. `showAppointments()` creates fresh modal objects on every reload, though, so the old instance would never be found after a reload. Matching on the appointment id survives both reordering and rebuilding, and it needs nothing from the server's reply body, which only carries `response` and `response_text`.

I compare ids as strings through `String.valueOf(...getAppointmentID())`, both when building the tag and when scanning the rows. The getter's value is concatenated into the URL, and the modal is constructed from a string. So it is probably a `String`, but `String.valueOf` keeps the comparison correct even if it turned out to be numeric. If the same id ever appears twice, only the first match goes, which is the same as one removal per confirmed reply today.

For repeated taps I keep a set of appointment ids whose request is still out. If the id is already in the set, `appointmentDone` returns without sending anything. `result()` removes the id from the set on every reply carrying that tag, whatever the reply holds. This includes null data or a null first entry, so a failed request never locks the row against a retry. This bookkeeping happens only after the connection check passes. An offline tap therefore no longer touches `donePosition` or the set, which fixes the quirk the old comment pointed out.

`donePosition` stays as a package-visible field and is still set, now only when a request really goes out. Nothing in the removal path reads it any more. I rewrite its comment to say so rather than delete a field that other code might possibly touch. The file header comment also says done replies drop "the row saved in donePosition", which becomes false. I reword it to say the tag carries the appointment id and the row holding that appointment is dropped.

The dialog is a related loose end. `appointmentDone` currently calls the one-argument `Utils.callTransparentDialog(getActivity())` and assigns the result to `mProgressDialog`. If a second request starts while the first dialog is showing, the reference to the first is lost, and `result()` can only ever dismiss the newest one. `getPendingList()` already uses the two-argument form with `mProgressDialog`, which by its comment keeps a dialog that is already shown. I switch the done request to that same call. The cost is that the first reply of two overlapping requests closes the shared dialog while the other is still out. Reloads already work this way, and it is better than a dialog that never closes.

In `result()` the dialog is still dismissed first on every reply, and null data still only stops the pull spinner. The switch keeps the `"PAYMENT"` case unchanged. The old `"APPOINTMENT_DONE"` case goes away, because nothing sends that bare tag any more. Done replies are routed before the switch. A null `source` reaches the switch exactly as it does now, because the prefix check treats null as "not a done tag". I update the comment above `result()` to mention that a done reply frees its appointment.

Nothing in the existing calls changes shape. `approve`, `refress()`, `onRefresh()` and the list loading path are untouched. `appointmentDone(AppointmentModal, int)` keeps its signature, so the adapter's call, which presumably passes the row and its position, still compiles. The test that drives `onRefresh()` and `refress()` on a hosted fragment is unaffected. `java.util.HashSet` and `java.util.Set` are the only new imports.

A test should pin down several behaviours. First, with rows for ids 7, 8 and 9, a list reply without 7 followed by a done reply tagged for 8 removes 8 and keeps 9. Second, two done replies for 7 and 9, arriving in either order, leave only 8. Third, a reply tagged for an id no longer in the list removes nothing but still toasts `response_text`. Fourth, a second tap on the same row before its reply sends no second request, while a tap after a null-data reply does. Fifth, a `"0"` response removes nothing. Sixth, an offline tap leaves `donePosition` as it was.

@@ -4,7 +4,8 @@
  * "PAYMENT". The first load starts in clickListener(), and later loads come from a pull, refress()
  * or a local "receiverNotification" broadcast. Each request names this fragment as the callback,
  * and result() dispatches on the tag. List replies rebuild appointmentList in showAppointments(),
- * while done replies drop the row saved in donePosition via onAppointmentDone().
+ * while done replies, whose tag carries the appointment id, drop the row holding that appointment
+ * via onAppointmentDone().
  */
 package com.elrivia.service.fragment;
 
@@ -42,7 +43,9 @@
 import com.elrivia.service.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,15 @@
     AppSettings appSettings;
     UserModal userModal;
     private String consultation_id = "";
+    /**
+     * Tag prefix for mark-done requests. The appointment id follows it, so each reply says which
+     * appointment it answers even when other replies arrived in between.
+     */
+    private static final String TAG_APPOINTMENT_DONE = "APPOINTMENT_DONE:";
+    /**
+     * Appointment ids whose mark-done request is still out. Each reply frees its id again.
+     */
+    private final Set<String> pendingDoneIds = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -205,27 +217,34 @@
         startActivity(intent);
     }
     /**
-     * Position of the row from the latest appointmentDone() call, read when the reply reaches
-     * onAppointmentDone().
+     * Position of the row from the latest mark-done request that was sent. Removal no longer
+     * reads it; each reply finds its row by appointment id, since reloads can shift positions.
      */
     int donePosition=0;
     public void appointmentDone(AppointmentModal item,int position){
-        // Set before the connection check, so an offline tap still overwrites the saved position.
-        donePosition=position;
+        String appointmentId = String.valueOf(item.getAppointmentID());
         if(NetworkConnection.connectionChecking(getActivity())){
-            mProgressDialog = Utils.callTransparentDialog(getActivity());
+            // A second tap on an appointment whose request is still out sends nothing more.
+            if(!pendingDoneIds.add(appointmentId)){
+                return;
+            }
+            donePosition=position;
+            // Reuses a dialog that is already showing, as reloads do, so overlapping requests
+            // do not leave an earlier dialog open with nothing to close it.
+            mProgressDialog = Utils.callTransparentDialog(getActivity(), mProgressDialog);
             String url[]={
                     URL_Class.mURL+URL_Class.APPOINTMENT_DONE+"&appointment_id="+item.getAppointmentID(),
             };
-            // Tagged "APPOINTMENT_DONE", which result() matches to call onAppointmentDone().
+            // The tag carries the appointment id, which result() hands on to onAppointmentDone().
             new API_Get().get_method(url,api_result,"", JSON_Names.KEY_GET_TYPE,true,
-                    getActivity().getBaseContext(),"APPOINTMENT_DONE");
-        }
-    }
-
-    /**
-     * The dialog is closed first on every reply. Null data then only stops a pull's spinner; a
-     * null first entry or an unmatched tag does nothing more.
+                    getActivity().getBaseContext(),TAG_APPOINTMENT_DONE+appointmentId);
+        }
+    }
+
+    /**
+     * The dialog is closed first on every reply, and a mark-done reply frees its appointment for
+     * another tap whatever it holds. Null data then only stops a pull's spinner; a null first
+     * entry or an unmatched tag does nothing more.
      */
     @Override
     public void result(String[] data, String source) {
@@ -233,18 +252,23 @@
             mProgressDialog.dismiss();
         }
 
+        String doneId = doneIdFromTag(source);
+        if (doneId != null) {
+            pendingDoneIds.remove(doneId);
+        }
 
         if (data != null) {
             if (data[0] != null) {
+                if (doneId != null) {
+                    onAppointmentDone(data[0], doneId);
+                    return;
+                }
                 // source carries the tag of the request that produced this reply. Unmatched tags
                 // are ignored.
                 switch (source) {
                     case "PAYMENT":
                         showAppointments(data[0]);
                         break;
-                    case "APPOINTMENT_DONE":
-                        onAppointmentDone(data[0]);
-                        break;
                 }
             }
         }else{
@@ -252,7 +276,7 @@
         }
     }
 
-    private void onAppointmentDone(String data) {
+    private void onAppointmentDone(String data, String appointmentId) {
         try{
             JSONObject jsonObject = new JSONObject(data);
             // A missing response or response_text key throws JSONException, so the catch runs, no
@@ -263,11 +287,12 @@
             // The row is removed only when response equals "1", with case ignored. Both outcomes
             // toast the server's response_text.
             if(response.equalsIgnoreCase("1")){
-                // Skips removal when donePosition is past the end of the list (a reload with fewer
-                // rows, or an empty list), where remove() would throw.
-                if(donePosition<appointmentList.size()) {
-                    appointmentList.remove(donePosition);
-                    listAdapter.notifyItemRemoved(donePosition);
+                // Looks the row up by appointment id at reply time. A row already gone, for
+                // instance dropped by a reload in between, leaves the list as it is.
+                int position = positionOfAppointment(appointmentId);
+                if(position >= 0) {
+                    appointmentList.remove(position);
+                    listAdapter.notifyItemRemoved(position);
                 }
                 Toast.makeText(getActivity(),""+response_text,Toast.LENGTH_SHORT).show();
             }else{
@@ -276,6 +301,28 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first row whose appointment id matches, or -1 when none does.
+     */
+    private int positionOfAppointment(String appointmentId) {
+        for (int i = 0; i < appointmentList.size(); i++) {
+            if (appointmentId.equals(String.valueOf(appointmentList.get(i).getAppointmentID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the appointment id carried by a mark-done tag, or null for any other tag.
+     */
+    private String doneIdFromTag(String source) {
+        if (source != null && source.startsWith(TAG_APPOINTMENT_DONE)) {
+            return source.substring(TAG_APPOINTMENT_DONE.length());
+        }
+        return null;
     }
 
     private void showAppointments(String data) {
